HoldControl treats any pointer that stays down inside its bounds for more than 500 ms as a long press, even when it is being dragged the whole time. A drag on the wrapped child is therefore cut off halfway, and the control enters its long-press state.

Let a control opt in, through a public `moveTolerance` setting, to long presses that need a pointer at rest. Straying farther than that on either axis before the long press should start the wait over from the new position. Controls that do not set it must behave exactly as today.

The hold timer in `handleScroll` only knows about time. When a pointer is down inside the bounds, the code copies the position into `lastX` and `lastY`, and if `startTime` is still `Long.MAX_VALUE` it stores the clock. Later down events leave `startTime` alone, so elapsed time always runs from the original press. Nothing compares where the pointer is now with where it went down.

That makes a drag and a hold the same thing. Take a press at (100, 40) at 1000 ms, a move to (130, 40) at 1300 ms and another to (160, 40) at 1501 ms. Today `startTime` is still 1000 at the third event, the test is 1000 < 1001, and the press counts as a long one. From then on the capturing child is cancelled through `resolveType` and gets no more scroll events, although the user is plainly in the middle of moving something.

The position needed to tell the two apart is almost there, but `lastX` and `lastY` are the wrong pair to use. They are overwritten on every down event, so comparing against them only measures the step since the previous event. A slow drag made of one-pixel steps never looks like movement that way. I need a separate press point, written only when the timer starts, so that small steps add up. `lastX` and `lastY` also have to keep following the pointer, because `TooltipView` reads them to place its offset when an expired press becomes visible.

The limit is a public int field, `moveTolerance`, next to `persistent` and `frozen`. Those two are already plain public fields that callers assign directly, so a new option in the same form is what someone using this class expects. Its default is -1, and any negative value means no limit. I don't want to pick a positive default: existing controls get their long press even when the pointer wanders, and some of them probably depend on that for their tooltips.

When the pointer goes past the limit there are two sensible outcomes: give up on the long press until the pointer is lifted, or start timing again from the new spot. I choose to start again. Giving up needs another state flag, because putting `startTime` back to `Long.MAX_VALUE` just makes the next down event store a fresh time anyway. Starting again reuses the existing branch and gives a rule that is easy to state: the pointer has to stay close to one place for more than 500 ms. The cost is that someone who drags and then pauses for that long still gets a long press, which seems reasonable for a control whose job is to notice holds.

With `moveTolerance` at 4, the same drag goes differently. At 1300 ms the x distance is 30, so `startTime` becomes 1300 and the press point becomes (130, 40). At 1501 ms it is 30 again, so `startTime` becomes 1501, and 1501 < 1001 is false. The child keeps its drag. If the pointer then rests at (160, 40), an event at 2002 ms tests 1501 < 1502 and the long press happens there. An unsteady finger is still accepted: a press at (100, 40) at 1000 ms followed by (103, 38) at 1501 ms has moved 3 and 2, so nothing restarts and 1000 < 1001 passes as before.

The order inside `handleScroll` matters. The distance check has to come before the timeout test, so that a late event which arrives already far away restarts the timer instead of first completing the hold. `updateHover` compares the same `startTime` with the clock, so it follows a restart without any change of its own. It only knows the position from the latest event, though, so a frame that falls between two widely spaced moves may still complete a hold.

Once `expired` is set, movement should no longer matter. Restarting then would shift `startTime` under a long press that is already in effect, for no benefit, so the distance check applies only while `expired` is false. Distance is measured on each axis separately with a strict comparison: with a limit of 4, a move of exactly 4 is allowed and 5 is not. A limit of 0 means any movement at all restarts the wait. A square area is enough here and avoids squaring coordinates.

Several comments need to follow along. The one in the timer branch says later events always measure from the original press, which stops being true once a limit is set. The class comment, the comment on `startTime` and the one above `handleScroll` also describe the hold purely in terms of time.

Tests should pin down the default first: with -1, the drag above still expires at 1501 ms. With a limit of 4 they should cover the drag that does not expire, the rest afterwards that does, the exact boundary of 4 against 5 on both axes, and slow one-pixel steps that add up past the limit. One more case should move the pointer far away, still inside the bounds, after the long press has begun and check that `expired` stays true and `startTime` does not change.

@@ -1,7 +1,9 @@
 /*
  * Wraps one child widget in a tooltip host and turns a pointer held inside its bounds for more
  * than 500 ms into a long press. handleScroll records the press start, and both handleScroll and
- * updateHover compare it with the clock to set expired. Once expired is set, the child that was
+ * updateHover compare it with the clock to set expired. If moveTolerance is not negative,
+ * handleScroll starts the time over whenever the pointer strays too far from its press point
+ * before expired is set. Once expired is set, the child that was
  * capturing events is cancelled through resolveType and released. Until then, scroll and click
  * events are offered down the child chain found through hitTest, and the first widget that accepts
  * one keeps receiving later events directly. paintBackground then registers the control as the
@@ -27,7 +29,8 @@
 	
 	/**
 	 * Long.MAX_VALUE means no press is being timed; every reset path restores it, and the timeout
-	 * test "startTime < now - 500" can never pass while it holds.
+	 * test "startTime < now - 500" can never pass while it holds. Otherwise it is the time of the
+	 * first down event, or of the latest restart caused by moveTolerance.
 	 */
 	public long startTime = java.lang.Long.MAX_VALUE;
 	/**
@@ -50,6 +53,20 @@
 	 * Suppresses overlay registration from an expired press unless persistent is also set.
 	 */
 	public boolean frozen = false;
+	/**
+	 * How far the pointer may move from its press point, on either axis, while a hold is being
+	 * timed. Going farther starts the hold over at the new point, so that dragging the child does
+	 * not turn into a long press. It uses the same units as the event coordinates; 0 restarts on
+	 * any movement, and a negative value allows any movement inside the bounds. Once expired is
+	 * set, movement no longer matters.
+	 */
+	public int moveTolerance = -1;
+	/**
+	 * Where the hold being timed began. Unlike lastX and lastY, these do not follow the pointer;
+	 * they change only together with startTime and mean nothing while no press is being timed.
+	 */
+	private int pressX;
+	private int pressY;
 	public CharSequence text;
 	
 	public HoldControl() {
@@ -77,6 +94,7 @@
 	}
 
     // A pointer held down for more than 500 ms turns into a long press; children no longer get the scroll events then.
+    // If moveTolerance is not negative, the pointer must also stay near one point for that long.
     @Override
     public final boolean handleScroll(int gestureId, boolean leftPressed, float delta, int x, int y, GestureDetector det) {
         boolean handled = true;
@@ -87,10 +105,14 @@
                 if (det.pointerCount >= 1) {
                     this.lastX = x;
                     this.lastY = y;
-                    // Only the first down event stores a start time, so later events measure
-                    // elapsed time from the original press.
-                    if (this.startTime == java.lang.Long.MAX_VALUE) {
+                    // The first down event stores the start time and the press point, and later
+                    // events measure from there. A pointer that strays past moveTolerance before
+                    // the long press starts the hold over at its new point. This comes before the
+                    // timeout test, so a late event far away cannot complete the old hold.
+                    if (this.startTime == java.lang.Long.MAX_VALUE || (!this.expired && this.hasStrayed(x, y))) {
                         this.startTime = AppRegistry.SystemAccess.getTimeMillis();
+                        this.pressX = x;
+                        this.pressY = y;
                     }
 
                     // Example: press at 1000 ms, event at 1501 ms gives 1000 < 1001, so expired;
@@ -278,6 +300,21 @@
         super.paintBackground(g);
     }
 
+    /**
+     * Tells whether the given point lies farther from the press point than moveTolerance allows,
+     * measured on each axis separately. Always false while moveTolerance is negative.
+     */
+    private boolean hasStrayed(int x, int y) {
+        if (this.moveTolerance < 0) {
+            return false;
+        }
+
+        // Example: press at 100, 40 with a tolerance of 4: 104, 36 is still near enough, while
+        // 105, 40 is not.
+        return Math.abs(x - this.pressX) > this.moveTolerance
+            || Math.abs(y - this.pressY) > this.moveTolerance;
+    }
+
     public final ClockSource getClockSource() {
         return ((ClockSource)super.getContent());
     }
